The auto-payment apartment list screen fails badly when its input is wrong. If it is created without a list, or with a list holding empty entries, nothing stops it. The failure then surfaces later, somewhere in the list adapter or the fee screen, with no hint that the real fault was the input. A tap that lands after the screen has left its activity, or after its state was saved, can also crash while opening the fee screen. Bad input should be rejected where it is supplied, with a message that names the problem, and late taps should be ignored safely.

Today `newInstance` puts whatever list it is given into the arguments bundle under "KEY_DATA_1" without checking it. `onActivityCreated` later calls `getArguments().getParcelableArrayList("KEY_DATA_1")` and hands the result straight to `HouseListAdapter`. Nothing in between looks at the value. A null list or a null entry inside the list both reach the adapter or the click handler unchanged. The crash that follows is probably a bare NullPointerException inside the adapter, which points away from the real cause.

Take `newInstance(null)` as an example. Under the present code the bundle stores null and `apartments` becomes null. The adapter is then built around null and most likely fails the first time it asks for the list size. That happens during layout, long after the caller has gone. With the new code the same call throws an IllegalArgumentException with the message "HouseListFragment needs an apartment list, got null" from inside `newInstance`. The stack then points at the caller, which is where the mistake was made. A second example is a three-element list whose middle entry is null. Today it is accepted, and the crash comes when that row is bound or tapped. Under the new code it is rejected with "HouseListFragment got a null apartment at position 1 of 3".

I validate in `newInstance` rather than only in `onActivityCreated` because the factory is the one place where the bad value and its origin are both on the stack. The one known caller, in AutoChoiceFragment, passes its `listHouse` straight through. If that list is ever null or holds a gap, the error should name that call. A correct non-empty list, or an empty one, behaves exactly as before. An empty list is not an error, since showing no apartments is a legitimate state.

The read side still needs its own checks. The fragment can be recreated from saved state, or built by hand without the factory, so `getArguments()` can return null, or the key can be missing. Both become IllegalStateException, and each message says which of the two it is. The missing-arguments message points to `newInstance`, and the missing-list message names the key. Both still fail fast. A screen with no apartments to offer has nothing useful to show, and quietly drawing an empty list would hide a programming error.

To keep the two sides from drifting, I introduce a private constant for the argument key. Its value stays "KEY_DATA_1", so bundles written before this change still read back the same. The existing comment about reading with the same key stays true, and the constant makes the match explicit.

The click handler has a different kind of failure. `AppUtils.addFragment(HouseListFragment.this.getActivity(), f, true)` runs whenever the adapter reports a tap. If that tap is delivered after the fragment has detached, `getActivity()` is null. If it arrives after the state has been saved, a fragment transaction probably throws "Can not perform this action after onSaveInstanceState". Neither case is a fault in the data. It is simply a tap that came too late, and the right response is to drop it. So I check `isAdded()`, a null activity and `isStateSaved()` before building the fee fragment. I do not add a null check on the tapped `apart`, because the factory now refuses null entries, and hiding a null there would only mask an adapter bug.

I considered showing a toast or popping the screen instead of throwing when the arguments are missing. Any user-facing text would need new string resources, and popping back would guess at navigation the fragment does not own. A precise exception is the honest answer for a misuse that should never ship. The late-tap case is a normal runtime race, and returning silently is correct there.

The class comment at the top says the list is read once and handed to the adapter. It now also says how missing or malformed input is treated, so it does not promise more than the code does. `onDestroy` and the toolbar setup are untouched, and the two values passed to `AutoHouseFeeFragment.newInstance`, 1 and true, stay the same.

Tests should pin down a few cases. `newInstance(null)` throws IllegalArgumentException with the null-list message. A list with a null at position 1 of 3 throws with exactly that position and size. A valid list round-trips through the bundle under "KEY_DATA_1". A fragment started with no arguments fails in `onActivityCreated` with the message pointing at `newInstance`. A click delivered after `isStateSaved()` is true does not call `AppUtils.addFragment`.

@@ -2,7 +2,9 @@
  * Lists the apartments passed in its arguments and opens an AutoHouseFeeFragment for whichever one
  * is tapped. The list is read once in onActivityCreated, handed to HouseListAdapter, and shown in
  * a vertical RecyclerView. Each click builds a new fee fragment and adds it above this one through
- * AppUtils.addFragment.
+ * AppUtils.addFragment. A null list or null entry is rejected in newInstance, missing arguments fail
+ * in onActivityCreated with a message naming the problem, and taps that arrive after the fragment
+ * has detached or saved its state are ignored.
  */
 package com.dravibex.chungcu.payment.bill.autopayment;
 
@@ -22,6 +24,8 @@
 
 public class HouseListFragment extends BaseFragment {
 
+    private static final String ARG_APARTMENTS = "KEY_DATA_1";
+
     private ArrayList<ApartModel> apartments;
 
     private BillHouseListBinding binding;
@@ -30,7 +34,16 @@
 
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("KEY_DATA_1", apartments);
+        if (apartments == null) {
+            throw new IllegalArgumentException("HouseListFragment needs an apartment list, got null");
+        }
+        for (int i = 0; i < apartments.size(); i++) {
+            if (apartments.get(i) == null) {
+                throw new IllegalArgumentException("HouseListFragment got a null apartment at position "
+                        + i + " of " + apartments.size());
+            }
+        }
+        args.putParcelableArrayList(ARG_APARTMENTS, apartments);
         HouseListFragment fragment = new HouseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +68,16 @@
         binding = BillHouseListBinding.bind(view);
 
         // Read with the same key newInstance used. The adapter receives this list object directly.
-        apartments = getArguments().getParcelableArrayList("KEY_DATA_1");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HouseListFragment has no arguments; create it with "
+                    + "HouseListFragment.newInstance(apartments)");
+        }
+        apartments = args.getParcelableArrayList(ARG_APARTMENTS);
+        if (apartments == null) {
+            throw new IllegalStateException("HouseListFragment arguments carry no apartment list under "
+                    + ARG_APARTMENTS);
+        }
 
         HouseListAdapter adapter = new HouseListAdapter(getContext(), apartments);
 
@@ -65,6 +87,14 @@
         adapter.setOnHouseClickListener(new HouseListAdapter.OnHouseClickListener() {
             @Override
             public void onHouseClick(ApartModel apart) {
+                // A tap delivered after the fragment left its activity, or after its state was saved,
+                // has nowhere safe to add the fee screen, so it is dropped instead of crashing.
+                if (!HouseListFragment.this.isAdded()
+                        || HouseListFragment.this.getActivity() == null
+                        || HouseListFragment.this.isStateSaved()) {
+                    return;
+                }
+
                 // Each tap creates a new AutoHouseFeeFragment with the tapped apartment and fixed
                 // arguments 1 and true.
                 AutoHouseFeeFragment f = AutoHouseFeeFragment.newInstance(apart, 1, true);
